When a parsed measurement carries a mode outside the four values we know, the value is dropped without a trace, and the object looks as if it had held whatever mode was there before, usually 0. Code reading measurements needs a way to tell a real mode from one that could not be understood, so newer data is not mistaken for mode 0. The stored mode must stay as it is today.

The parser reads the enum into a local value and stores it in mode only when it is 0, 1, 2 or 3. The inner switch has no default branch, so any other number simply falls through and leaves nothing behind. Since clear() sets mode to 0, a freshly created measurement that receives 7 ends up identical, as far as mode goes, to one that really received 0. That matters when the sender knows more modes than this reader does: the data is silently read as mode 0.

The fix I prefer is a private boolean beside the public fields, with a small query method, hasUnrecognizedMode(). Storing the raw number in mode would be shorter, but it would break the rule stated in the comment that only 0 to 3 are stored, and any code that relies on that range would suddenly meet a 7. Throwing from the parser would be worse, because one unfamiliar value would then cost the whole message. Keeping the flag separate leaves mode exactly as it is for everyone who reads it now. Measurements keeps an array of these objects and creates each new element with the no-argument constructor, so a caller can ask the question per record without anything changing for that class.

The flag has to follow the same rule as mode when the field occurs more than once: the latest occurrence decides. So a recognized value must reset the flag as well as set mode, and an unrecognized one must set the flag and leave mode alone. If a message holds no mode at all, neither changes, which fits parsing into an object that already has contents. clear() must reset the flag along with mode, otherwise a reused object would carry the answer from an earlier message.

Take a cleared object that reads 7. At present mode is 0 and nothing else records the event; afterwards mode is still 0 but hasUnrecognizedMode() returns true. Take 2 followed by 7: mode is 2 in both cases, and the new method returns true because the last value seen was not understood. In the reverse order, 7 and then 2, mode is 2 and the method returns false.

One limit deserves a sentence in the method's comment. Because mode is a public field, code can assign it directly, and the flag does not notice; it speaks only about what parsing saw. The flag is local knowledge and should not be sent anywhere, so I add no output for it and the message format is left alone. Tests should pin down the two orderings above, a lone 0 giving false, a lone 7 giving true with mode still 0, and clear() returning the answer to false. The existing comment saying that unknown values are ignored also needs rewording, since they are now remembered.

@@ -15,6 +15,18 @@
   public int mode;
   public Flags flags;
   public DoublePair point;
+  // Set while parsing only; never written to the wire.
+  private boolean modeUnrecognized;
+
+  /**
+   * Tells whether the last mode value read by parsing was outside the known range 0–3. In that
+   * case {@link #mode} still holds what it held before that value was read. Assigning
+   * {@link #mode} directly does not affect the result; {@link #clear()} resets it to false.
+   */
+  public boolean hasUnrecognizedMode()
+  {
+    return this.modeUnrecognized;
+  }
 
   @Override
   public ProtoMessage mergeFrom(ProtoReader input)
@@ -47,6 +59,7 @@
     this.data = ProtoUtil.EMPTY_BYTES;
 
     this.mode = 0;
+    this.modeUnrecognized = false;
     // Null nested messages mean fields 3 and 4 are absent.
     this.flags = null;
     this.point = null;
@@ -110,7 +123,8 @@
           // Only values 0–3 are stored. For example, reading 7 leaves mode at whatever it held
           // before, such as 0 after clear().
           int value = input.readEnum();
-          // unknown enum values are ignored
+          // Unknown enum values do not change mode, but are remembered for hasUnrecognizedMode().
+          // The latest occurrence of the field decides.
           switch (value)
           {
             case 0:
@@ -118,6 +132,10 @@
             case 2:
             case 3:
               this.mode = value;
+              this.modeUnrecognized = false;
+              break;
+            default:
+              this.modeUnrecognized = true;
               break;
           }
           break;
